The three action buttons on the course overview (contact, location, score entry) each get their top icon and label through two separate, copy-pasted statements. A button could easily end up with an icon but no matching label. Each button should be set up in one step, with unchanged appearance.

In `overLoadData`, each of `actPhone`, `actAddress` and `actScore` is set up by the same pair of calls. First `dataManager.setViewTopIcon(button, drawable)`, then `button.setText(string)`. That makes six lines for what is really one operation done three times with different resources. The pattern invites drift. Adding a fourth button or changing one icon means copying the pair again, and nothing keeps a button's icon and label together.

I want a small private method in this fragment that takes the button, the icon resource and the label resource and does both calls. Then `overLoadData` says in three lines which button gets which icon and text. I keep it private and local rather than pushing it into `dataManager`, because the pairing of icon and label is specific to this page's action bar. `dataManager` probably serves many screens with different needs. The parameter type stays `TextView`, since all three fields are declared as `TextView` and `setText(int)` is what they already use. `dataManager.setViewTopIcon` already receives these same `TextView` fields, so passing the parameter through works the same way.

Behaviour must not change. The calls keep their order: phone, then address, then score, with the icon set before the text for each. The other statements in `overLoadData`, such as the title, address, phone and pictures, stay where they are. The odd id mapping in `initView`, where `actPhone` is bound to `R.id.act_share` and so on, is outside this clean-up and stays as it is. A test should check that after the overview loads, each of the three buttons shows its expected label and top icon.

Two examples. For `actPhone`, the current code sets `R.drawable.rb_phone` and then `R.string.contact_court`. The new call `setActionButton(actPhone, R.drawable.rb_phone, R.string.contact_court)` produces the same two effects in the same order. Likewise `actScore` still ends up with `R.drawable.rb_write` and `R.string.pop_0`.

@@ -222,12 +222,10 @@
 		// The introduction shown is the record's description, copied into the introduction field.
 		nearBean.setIntroduContent(nearBean.getDescription());
 
-		dataManager.setViewTopIcon(actPhone, R.drawable.rb_phone);
-		actPhone.setText(R.string.contact_court);
-		dataManager.setViewTopIcon(actAddress, R.drawable.rb_location);
-		actAddress.setText(R.string.court_position);
-		dataManager.setViewTopIcon(actScore, R.drawable.rb_write);
-		actScore.setText(R.string.pop_0);
+		setActionButton(actPhone, R.drawable.rb_phone, R.string.contact_court);
+		setActionButton(actAddress, R.drawable.rb_location,
+				R.string.court_position);
+		setActionButton(actScore, R.drawable.rb_write, R.string.pop_0);
 		tvTitle.setText(nearBean.getCourseName());
 		tvAddress.setText(nearBean.getAddress());
 		tvPhone.setText(nearBean.getTel());
@@ -250,6 +248,14 @@
 			ivImage.setImageResource(R.drawable.act_default);
 	}
 
+	/**
+	 * 设置操作按钮的顶部图标和文字
+	 */
+	private void setActionButton(TextView action, int iconRes, int textRes) {
+		dataManager.setViewTopIcon(action, iconRes);
+		action.setText(textRes);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
